Closing the dropdown menu before an entry's action runs is a rule that every entry here restates for itself. Nine entries across the two DropdownMenuContent overloads each set menuOpen to false by hand, and most also repeat the same icon and test tag wiring. Nothing stops a new entry from forgetting the close or putting it after the action. The rule should be stated once and apply to all nine entries. Labels, icons, test tags, visibility conditions, entry order and tap results must stay as they are, and so must both public signatures.

Each entry built here is a direct call to DropdownMenuItem with an onClick that does two things in a fixed order: it sets menuOpen.value to false, then it does the work of that entry. The order is deliberate, because the menu should be on its way out before a callback, a state flag or a ScreenHost call takes effect. Nothing in the structure says so, though. The rule exists only as nine copies of the same assignment: Edit, Delete and Report in the JSON overload, and Report error, Share image, Settings, Translate, Changes and Angle in the Article overload.

All nine copies are correct today, so this is not a fix for a wrong tap. The weakness is how the code grows. The natural way to add an entry is to copy a neighbouring block and change the label and the action. If the assignment is lost in that copy, the code still compiles and the action still runs, but the menu stays open over whatever the action shows. If the assignment ends up after the action, an exception from the action leaves the menu open. Neither slip stands out in review among blocks that look almost identical.

The repetition also hides what differs between entries. In the Share image block, the only specific parts are the label, the icon, the tag and one launch call, yet they are spread over nine lines of slots and braces. I want each entry to read as its own facts plus its own action, and the shared shape to live in one composable.

So I add a private composable, ClosingMenuItem, which takes the label, the menuOpen state, an optional modifier, an optional icon string and an onSelect callback. Its onClick sets menuOpen.value to false and then calls onSelect. An entry built through it cannot skip the close or reorder it, because the entry never supplies the onClick itself. It is private because nothing outside this file needs it, and both DropdownMenuContent overloads keep their parameter lists.

A lighter alternative is a small function that wraps an action and returns an onClick lambda, leaving the DropdownMenuItem calls where they are. That removes the assignment but not the risk, since an author can still pass a plain lambda to onClick and forget the wrapper. It also keeps the text, modifier and leadingIcon boilerplate. A table of entry descriptions that gets looped over is the other extreme. It suits the Article overload badly, because its later entries sit under separate conditions, and it would change how the menu is composed for little gain.

I pass menuOpen itself rather than a close callback. Both overloads already receive it as a MutableState<Boolean>, so the call sites need nothing extra, and the assignment sits in the body of ClosingMenuItem where a reader can check the order at once. StoryReminders and StoryFollowHeader keep receiving { menuOpen.value = false }. They are separate composables that take a close callback, not entries with a label and an action, so they do not fit ClosingMenuItem and I leave them alone.

The icon needs some care. Edit, Delete and Report pass no leadingIcon now, so that slot keeps its null default. If ClosingMenuItem always passed a lambda, even one drawing an empty Text, the item would probably reserve space for the icon and shift those three labels. The icon parameter is therefore a nullable String, and a null icon yields a null leadingIcon. A non-null icon becomes a lambda that draws it in a Text, which is what the six Article entries do already.

Test tags go through the modifier parameter rather than a tag string. Five entries carry a tag: report-error-item, share-image-item, translate-item, changes-item and angle-item. The other four, including Settings, have none. With a modifier that defaults to Modifier, the untagged entries need no branch and remain untagged. Giving them tags might be useful, but it would be a visible addition that this work does not call for.

Delete is the entry where the action must move over intact. Its onClick closes the menu and launches a coroutine in itemState, and inside that coroutine host.deleteItem(json) completes before reportState() runs. The whole launch block becomes the onSelect body, so the close still happens synchronously on the tap and reportState is still skipped if the deletion throws. The comment that explains this stays true and stays next to the two calls. Edit and Report only invoke a caller's callback, so I hand editState and listener over directly as onSelect.

Translate is the one entry whose label is not a constant. At present translationShown.value is read inside the text lambda. With a String label, it is read in the body of DropdownMenuContent instead, just before ClosingMenuItem is called. The text on screen is the same, but a change to translationShown now recomposes the overload's body rather than just the text slot. For a menu this small, and a flag that probably changes only when a translation is toggled, I accept that in exchange for a plain String parameter. The alternative, a composable label slot, would make the other eight entries wordier for the sake of one.

Take a concrete JSON case: item is {"edit": true}, menuOpen holds true, and the user taps Edit. Under the present lines, onClick sets menuOpen to false and then calls editState(). Under the new lines, ClosingMenuItem receives "Edit", menuOpen and editState, draws the label with no icon, and on the tap sets menuOpen to false before calling editState through onSelect. An editState callback that reads menuOpen sees false in both versions.

Now take an article with one translation that is not yet applied, with translationShown false. The present entry shows "Translate" with the ☯ icon and the translate-item tag, and a tap leaves menuOpen false and translateRequested true. The new entry computes the label as "Translate", passes the same tag and icon, and a tap gives the same two values. In both versions translationShown stays false after the tap, since the entry never writes it, and if it starts as true the label is "Show original".

The tests worth having pin the order, not just the end state. For the callback entries, the test can record menuOpen.value inside editState and listener and assert that it is false at that moment. For the Article entries, a fake ScreenHost, if the type allows one, can do the same in reportError, openSettings and showChanges. A test for Delete should make deleteItem throw and check that the menu is closed and reportState was not called. Looking up the five tagged entries by tag and checking that their icons still appear covers the rest of the wiring.

No import changes are needed: DropdownMenuItem, Text, Modifier, testTag and MutableState are all used here already. Callers should see no difference, as both overloads keep their signatures and every entry keeps its condition and its place in the menu. What changes is that a future entry gets the close by calling ClosingMenuItem, and a direct DropdownMenuItem call in this file becomes something a reviewer can question on sight.

@@ -38,42 +38,26 @@
 ) {
     // Edit item
     if (item.optBoolean("edit")) {
-        DropdownMenuItem(
-            text = { Text("Edit") },
-            onClick = {
-                menuOpen.value = false
-                editState()
-            }
-        )
+        ClosingMenuItem("Edit", menuOpen, onSelect = editState)
     }
 
     // Delete item
     if (item.optBoolean("delete")) {
-        DropdownMenuItem(
-            text = { Text("Delete") },
-            onClick = {
-                menuOpen.value = false
-                itemState.launch {
-                    // reportState runs only after deleteItem returns inside the same coroutine, so
-                    // it is skipped if the deletion throws.
-                    host.deleteItem(json)
-                    reportState()
-                }
+        ClosingMenuItem("Delete", menuOpen) {
+            itemState.launch {
+                // reportState runs only after deleteItem returns inside the same coroutine, so
+                // it is skipped if the deletion throws.
+                host.deleteItem(json)
+                reportState()
             }
-        )
+        }
     }
 
     // Report item, unless it was already reported
     if (item.optBoolean("report") && !json.optBoolean("reported")) {
         // Both conditions must hold: with report true on item but reported true on json, no entry
         // is drawn.
-        DropdownMenuItem(
-            text = { Text("Report") },
-            onClick = {
-                menuOpen.value = false
-                listener()
-            }
-        )
+        ClosingMenuItem("Report", menuOpen, onSelect = listener)
     }
 }
 
@@ -99,79 +83,45 @@
     HorizontalDivider(color = dividerColor())
 
     // Report error
-    DropdownMenuItem(
-        text = { Text("Report error") },
-        onClick = {
-            menuOpen.value = false
-            reportState.value = true
-            host.reportError(article)
-        },
-        modifier = Modifier.testTag("report-error-item"),
-        leadingIcon = { Text("❗️") }
-    )
+    ClosingMenuItem("Report error", menuOpen, Modifier.testTag("report-error-item"), "❗️") {
+        reportState.value = true
+        host.reportError(article)
+    }
 
     // Share image
-    DropdownMenuItem(
-        text = { Text("Share image") },
-        onClick = {
-            menuOpen.value = false
-            itemState.launch { host.shareImage(article) }
-        },
-        modifier = Modifier.testTag("share-image-item"),
-        leadingIcon = { Text("📷") }
-    )
+    ClosingMenuItem("Share image", menuOpen, Modifier.testTag("share-image-item"), "📷") {
+        itemState.launch { host.shareImage(article) }
+    }
 
     // Settings
-    DropdownMenuItem(
-        text = { Text("Settings") },
-        onClick = {
-            menuOpen.value = false
-            host.openSettings()
-        },
-        leadingIcon = { Text("⚙️") }
-    )
+    ClosingMenuItem("Settings", menuOpen, icon = "⚙️") {
+        host.openSettings()
+    }
 
     // Translate item, only while a translation exists and isn't applied yet
     if (article.translations.isNotEmpty() && !article.isTranslated) {
         // The label follows translationShown, but a tap only sets translateRequested to true and
         // never flips translationShown itself, leaving the switch to whoever observes that flag.
-        DropdownMenuItem(
-            text = { Text(if (translationShown.value) "Show original" else "Translate") },
-            onClick = {
-                menuOpen.value = false
-                translateRequested.value = true
-            },
-            modifier = Modifier.testTag("translate-item"),
-            leadingIcon = { Text("☯") }
-        )
+        val label = if (translationShown.value) "Show original" else "Translate"
+        ClosingMenuItem(label, menuOpen, Modifier.testTag("translate-item"), "☯") {
+            translateRequested.value = true
+        }
     }
 
     // Conditional: Changes item
     if (article.versions > 1) {
         // Requires at least two versions: an article with versions equal to 1 shows no Changes
         // entry.
-        DropdownMenuItem(
-            text = { Text("Changes") },
-            onClick = {
-                menuOpen.value = false
-                host.showChanges(article)
-            },
-            modifier = Modifier.testTag("changes-item"),
-            leadingIcon = { Text("🔨") }
-        )
+        ClosingMenuItem("Changes", menuOpen, Modifier.testTag("changes-item"), "🔨") {
+            host.showChanges(article)
+        }
     }
 
     // Conditional: Angle item
     if (angles.isNotEmpty()) {
-        DropdownMenuItem(
-            text = { Text("Angle") },
-            onClick = {
-                menuOpen.value = false
-                angleState.value = article
-            },
-            modifier = Modifier.testTag("angle-item"),
-            leadingIcon = { Text("✒️") }
-        )
+        ClosingMenuItem("Angle", menuOpen, Modifier.testTag("angle-item"), "✒️") {
+            angleState.value = article
+        }
     }
 
     // Reminders and story header, closing the menu on tap
@@ -183,3 +133,26 @@
         StoryFollowHeader(story, { menuOpen.value = false })
     }
 }
+
+/**
+ * A menu entry whose tap sets menuOpen to false before onSelect runs. A null icon leaves the
+ * leading slot out instead of drawing an empty one.
+ */
+@Composable
+private fun ClosingMenuItem(
+    label: String,
+    menuOpen: MutableState<Boolean>,
+    modifier: Modifier = Modifier,
+    icon: String? = null,
+    onSelect: () -> Unit
+) {
+    DropdownMenuItem(
+        text = { Text(label) },
+        onClick = {
+            menuOpen.value = false
+            onSelect()
+        },
+        modifier = modifier,
+        leadingIcon = icon?.let { symbol -> { Text(symbol) } }
+    )
+}
